Sizing an image that spans several cells means adding up column widths and row heights one at a time, so every caller repeats the same loop. Callers should be able to ask directly for the total millimetre width or height of a first-to-last span, both ends included.

Today the millimetre helpers answer for exactly one index: getColumnWidthInMillimeters takes a single indexColumn, and the row height code fetches one row and divides its points by 2.83. An image rarely fits one cell, so the caller has to accumulate. ExcelItemImage does this, adding to dx_milli and dy_milli per index. The summing rule belongs next to the conversions, where the meaning of the bounds can be stated once.

I add one helper per axis, each looping over the single-index method and summing millimetres. For columns, the tempting shortcut is to add the raw sheet widths and convert once, but the conversion casts its argument to short. Ten columns of 4000 units total 40000, which that cast would turn into -25536, while each 4000 on its own passes safely. Summing converted values avoids this, and it means a one-column span gives the same figure as the existing method. For rows I reuse the existing helper as well, so the 2.83 factor stays in one place.

Both bounds are inclusive, because a span is naturally described by its first and last cell. With rows 2 to 4 at 15 points each, a caller today makes three calls of about 5.30 mm and adds them; the new helper returns about 15.90 mm in one call. A 30-point row followed by a 15-point row gives about 10.60 plus 5.30, again about 15.90. If the last index is below the first, the loop never runs and the total is 0.

A row that was never created still fails in a span as it does alone, because the single-row helper dereferences what getRow returns. I keep that behaviour and state it in the comment, so that spans and single rows do not disagree. The single-index methods keep their results, so callers can move over when convenient. Tests should pin down a one-index span matching the single call, both ends being counted, a reversed span giving 0, and a wide column span whose raw total exceeds 32767 staying positive. Comparisons need a small tolerance, since the sums are doubles.

@@ -58,6 +58,18 @@
 		return AddDimensionedImage.ConvertImageUnits.widthUnits2Millimetres( (short) sheet.getColumnWidth(indexColumn));
 	}
 	
+	/**
+	 * Total width of the columns firstColumn to lastColumn, both included; 0 if lastColumn is smaller.
+	 */
+	static public double getColumnSpanWidthInMillimeters(Sheet sheet, int firstColumn, int lastColumn)
+	//--------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	{
+		double total = 0;
+		for (int i = firstColumn; i <= lastColumn; i++)
+			total += getColumnWidthInMillimeters(sheet, i);
+		return total;
+	}
+	
 	
 	/**
 	 * The row must already exist in the sheet, since getRow returns null for a row never created;
@@ -70,4 +82,17 @@
 		return (double) row.getHeightInPoints() / 2.83; // 1 mm = 2.83 points
 	}
 	
+	/**
+	 * Total height of the rows firstRow to lastRow, both included; 0 if lastRow is smaller.
+	 * Every row of the span must already exist in the sheet.
+	 */
+	static public double getRowSpanHeightInMillimeters(Sheet sheet, int firstRow, int lastRow)
+	//--------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	{
+		double total = 0;
+		for (int i = firstRow; i <= lastRow; i++)
+			total += getRowHeightInMillimeters(sheet, i);
+		return total;
+	}
+	
 }
